Pull-to-refresh on the red packet list is fragile once rows are on screen. If the refresh fails, the list gives way to the "no packets" view and the user's place is lost. If it overlaps a load-more, the reply for one page can be taken for the other, so rows end up missing or misplaced. A failed refresh should leave the rows alone and let scrolling continue from the last page loaded. Overlapping loads must never mix pages, and a refresh must win over a load-more. When a load fails with rows showing, tell the user briefly.

The list is driven by one number, pageNum, which has two jobs. It is the page the next request asks for, and it is also how a reply is interpreted: above 1 means append and roll back on failure, 1 means replace and show the error view on failure. Each gesture changes it before anything has been loaded, so it describes an intention and not what the user has on screen.

The plainest consequence is a failed refresh. onRefresh sets pageNum to 1 and sends the request. When that request fails, failRedPackList sees a value that is not above 1 and goes straight to showErrorView with the text that there are no packets. The screen treats a refresh of a full list exactly like a first load that found nothing, although the rows fetched earlier are still perfectly good.

Take a list whose total is 45, with three pages loaded. The maximum page works out as 45 divided by 10, rounded up, so 5, and pageNum is 3. The user pulls to refresh and the network drops. Today pageNum becomes 1, the failure shows the error view, and the only way on is to tap it and start from the first page. What I want is that the three pages stay, a short message appears, and the next load-more asks for page 4.

The second consequence concerns overlap. okRedPackList receives a RedPack and nothing that the code uses to tell which page it answers; it relies on pageNum as it stands when the reply lands. If page 2 is on its way and a refresh sets pageNum to 1, the page 2 reply goes to setPackets as if it were the first page. Should the replies arrive in the other order, page 1 is shown correctly and then replaced by page 2, and the first ten rows are gone until the next refresh. Whether the refresh layout lets both gestures run at once depends on its own rules, which I should still check, but this screen should not depend on that.

The reverse overlap is just as wrong. If a load-more raises pageNum to 2 while a first page is still pending, the first page's reply is appended to whatever is there. Both faults have the same root: a shared cursor that moves while a question is open.

So I split the cursor. loadedPage is the last page whose rows are in the adapter, with 0 for none, and only a reply with rows raises it. requestedPage is the page the latest request asked for, and it decides between appending and replacing. A failure then needs no rollback, since nothing was moved in advance, and the question of whether there is anything worth keeping on screen becomes simply whether loadedPage is above 0.

For the overlap I considered having each reply carry its page number. That would be the most direct match, but it means changing the signatures of okRedPackList and failRedPackList, which belong to RedPackContract and are called from the presenter. Numbering requests inside the activity would not help either, because the callbacks have nothing to hand the number back with. Running one list request at a time gives the same certainty from within this class: the reply that arrives belongs to requestedPage because there is no other it could belong to.

Running one at a time needs a rule for what happens to a gesture that arrives meanwhile. A load-more is simply let go, because the reply under way finishes the load-more indicator anyway and the user can scroll again. A refresh during a first-page request is also let go, since that very reply brings what the refresh wants. A refresh during a later page is remembered in reloadWaiting. When the later page answers, whether with success or failure, its reply is dropped and page 1 is requested.

In that dropped case the indicators matter. I finish the load-more indicator, because that load is over, but leave the refresh indicator and any loading view alone until page 1 answers. Otherwise the spinner would vanish while the refresh the user asked for has only just been sent. For a reply that is accepted, all three are cleared as they are today. Both callbacks need this same bookkeeping, so it goes into acceptReply, which tells the caller whether to carry on.

The order inside requestPage is deliberate. requestedPage and requestRunning are set before the presenter is called, so a reply delivered synchronously still finds the right state. acceptReply likewise clears both flags before it sends the waiting reload. The price of the scheme is that every request must be answered through one of the two callbacks; a reply that never came would hold back later loads. The loading view already relies on that, since it is dismissed when a reply comes, but it is worth confirming in the presenter.

Empty replies keep their meaning. An empty later page turns load-more off and shows the no-more footer, and loadedPage stays at the last page that had rows. An empty first page is a real answer, not a failure, so the empty view still appears, and I set loadedPage to 0 there. Without that, a failed retry from the empty view would look like a failure with rows on screen and would produce only a message.

A failed load-more currently returns without a word. Now that a failure with rows on screen has one path, a failed load-more and a failed refresh both show the toast text that failRedPackDetail already uses. This is a visible change, and a sensible one, as otherwise the footer closes and nothing explains why no rows came. A failure with nothing loaded still goes to the error view with its present text.

The page size appears as a bare 10 in every request and again in the maximum page calculation. All requests now go through requestPage, so I give the size one name and use it in both spots; if the two ever differed, load-more would be switched off too early or too late. The presenter is asked with the same arguments as before, ten rows and a page counted from 1. The action that opens this screen only builds an intent for the class, so nothing changes for it.

Tests should pin the state after each sequence. After three pages and a failed refresh, the rows remain and the next load-more requests page 4. With page 2 pending, a refresh sends nothing at once; the page 2 reply leaves the adapter untouched and triggers a request for page 1, whose rows replace the old ones. If that page 1 request fails too, the earlier rows stay and load-more asks for page 2 again. A failed first load must still show the error view, and so must a failed retry after an empty first page.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of red packets in a RecyclerView inside a pull-to-refresh layout. pageNum is
- * the shared page cursor: initData, refresh and the error view reset it to 1, load-more increments
- * it, and each request asks the presenter for page pageNum with page size 10. Replies arrive in
- * okRedPackList or failRedPackList, which roll pageNum back when a later page is empty or fails.
+ * Shows a paged list of red packets in a RecyclerView inside a pull-to-refresh layout. loadedPage
+ * is the last page on screen and requestedPage the page being asked for. initData, refresh and the
+ * error view reload from page 1, load-more asks for the page after loadedPage. Only one list
+ * request runs at a time; its reply arrives in okRedPackList or failRedPackList. A reload asked for
+ * while a later page is on its way drops that page's reply. A failure keeps the rows on screen.
  * Tapping a packet requests its detail, which okRedPackDetail shows in a dialog.
  */
 package com.sollario.mall.deduct.activity;
@@ -29,14 +30,31 @@
 public class RedPackListActivity extends MvpMallBaseActivity<RedPackContract.RedPackView, RedPackPresenter> implements View.OnClickListener, RedPackContract.RedPackView {
 
     private static String TAG = "RedPackListActivity";
+    private static final int PAGE_SIZE = 10;
     private RedPackAdapter adapter;
     private MallRefreshLayout refreshLayout;
 
     /**
-     * Pages are numbered from 1; values above 1 mean the last request was a load-more, which
-     * decides between appending and replacing rows and whether a failure rolls the cursor back.
-     */
-    private int pageNum = 1;
+     * Last page whose rows are on screen, 0 while there are none. Pages are numbered from 1, and
+     * only a reply with rows raises this value.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Page asked for by the latest list request; values above 1 mean its rows are appended.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * Replies are not matched to a page by their content, so a second list request is never sent
+     * while this is true.
+     */
+    private boolean requestRunning = false;
+
+    /**
+     * A reload was asked for while a later page was on its way.
+     */
+    private boolean reloadWaiting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,46 +86,94 @@
      */
     private void initData() {
         showLoading();
-        getPresenter().requestRedPackList(10, pageNum);
-    }
-
-    /**
-     * 获取红包列表成功
-     */
-    @Override
-    public void okRedPackList(RedPack data) {
-        // Both refresh and load-more are finished on every reply because the same callback answers
-        // the initial load, a pull-to-refresh and a load-more.
+        reload();
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private void reload() {
+        if (requestRunning) {
+            // A first page already on its way serves this reload too; a later page does not, so
+            // acceptReply drops its reply and asks for page 1.
+            reloadWaiting = requestedPage > 1;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // The reply to a running request also finishes the load-more indicator.
+        if (!requestRunning) {
+            requestPage(loadedPage + 1);
+        }
+    }
+
+    private void requestPage(int page) {
+        // The state is set first, so that it is right even if the reply comes at once.
+        requestedPage = page;
+        requestRunning = true;
+        getPresenter().requestRedPackList(PAGE_SIZE, page);
+    }
+
+    /**
+     * Ends the running list request. Returns false if its reply must be dropped because a reload
+     * was waiting, which is then started.
+     */
+    private boolean acceptReply() {
+        requestRunning = false;
+        // Load-more is finished on every reply; the refresh and loading indicators stay until the
+        // waiting reload has been answered.
+        refreshLayout.finishLoadMore();
+        if (reloadWaiting) {
+            reloadWaiting = false;
+            requestPage(1);
+            return false;
+        }
         dismissLoading();
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        return true;
+    }
+
+    /**
+     * 获取红包列表成功
+     */
+    @Override
+    public void okRedPackList(RedPack data) {
+        if (!acceptReply()) {
+            return;
+        }
         if (data == null || data.getList() == null || data.getList().size() == 0) {
-            // An empty later page means the end was passed: pageNum goes back to the last page
+            // An empty later page means the end was passed: loadedPage stays at the last page
             // that had data, load-more is turned off and the no-more footer shown; an empty first
             // page shows the empty view instead.
-            if (pageNum > 1) {
-                pageNum--;
+            if (requestedPage > 1) {
                 refreshLayout.setEnableLoadMore(false);
                 if (adapter != null) {
                     adapter.setNoMoreVisible(true);
                 }
             } else {
                 // 显示空布局
+                loadedPage = 0;
                 showErrorView(DeductResources.DrawableIds.icon_no_redpack, "没有组合红包~");
             }
             return;
         }
         // Page 1 replaces the adapter's data, which is how a refresh drops old rows; later pages
         // are appended.
-        if (pageNum > 1) {
+        if (requestedPage > 1) {
             adapter.appendPackets(data.getList());
         } else {
             adapter.setPackets(data.getList());
         }
+        loadedPage = requestedPage;
         //根据记录总条数和每页显示条数，计算最大页数
-        int maxPage = (int) Math.ceil(data.getTotal() / (10 * 1.0f));
-        Logger.info(TAG, "totalPage:" + maxPage + "  当前pageNum" + pageNum);
-        if (pageNum < maxPage) {
+        int maxPage = (int) Math.ceil(data.getTotal() / (PAGE_SIZE * 1.0f));
+        Logger.info(TAG, "totalPage:" + maxPage + "  当前pageNum" + loadedPage);
+        if (loadedPage < maxPage) {
             Logger.debug(TAG, "loadMoreEnable = true");
             refreshLayout.setEnableLoadMore(true);
             adapter.setNoMoreVisible(false);
@@ -119,14 +185,14 @@
 
     @Override
     public void failRedPackList(String code, String msg) {
-        dismissLoading();
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        // A failed later page only rolls pageNum back, so the next load-more asks for the same
-        // page again and the rows already shown stay; a failed first page shows the error view,
-        // whose click retries from page 1.
-        if (pageNum > 1) {
-            pageNum--;
+        if (!acceptReply()) {
+            return;
+        }
+        // With rows on screen a failed refresh or load-more leaves them and loadedPage alone, so
+        // the next load-more carries on after the last page shown; with none the error view is
+        // shown, whose click retries from page 1.
+        if (loadedPage > 0) {
+            ToastUtils.showShortToast(RedPackListActivity.this, "系统异常，请重试");
             return;
         }
         showErrorView(DeductResources.DrawableIds.icon_no_redpack, "没有组合红包~");
@@ -136,16 +202,14 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                pageNum++;
-                getPresenter().requestRedPackList(10, pageNum);
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh restarts at page 1, so okRedPackList replaces the rows instead of
-                // appending them.
-                pageNum = 1;
-                getPresenter().requestRedPackList(10, pageNum);
+                // appending them; until then the old rows and loadedPage stay.
+                reload();
             }
 
         });
@@ -153,8 +217,7 @@
             @Override
             public void onClick(View v) {
                 showLoading();
-                pageNum = 1;
-                getPresenter().requestRedPackList(10, pageNum);
+                reload();
             }
         });
         adapter.setPacketClickListener(new RedPackAdapter.PacketClickListener() {
